The test helpers can tap a view as a finger would, going through its window, but they cannot press and hold. Any screen that acts on a long press, such as a row that offers delete or rename when held, can therefore only be reached by calling the listener directly. That skips the check that the view is on screen and actually receives the touch. Tests need a long press that goes through the window like the existing tap. It should hold long enough on the app's clock that the long-press action runs and the plain click does not.

Today `tapAt` does all the touching in the file. It idles the main looper and asserts that the view is shown with a size. It works out a point in window coordinates from the view's location and the given fractions, then sends the root view an ACTION_DOWN at time t and an ACTION_UP stamped t + 50. Nothing runs on the looper between the two events, so the app's clock does not move. The only "hold" is the 50 ms written into the up event's time. `tap(View)` is `tapAt` at the middle.

That is right for a click, but it makes a long press impossible. The platform does not spot a long press by comparing the down and up times. On the down, the view posts a delayed check for the long-press timeout. If the check runs while the finger is still down, the long-press action fires and the later up does not count as a click. Here the looper never runs between down and up, so the delayed check never gets a chance. The up then cancels it. A view that only reacts to being held cannot be driven through this file at all.

The cause is plain. A finger that holds is a finger whose down and up are separated by real time on the app's clock. The current helper has no way to let that time pass, and its fixed 50 ms would be too short even if it did.

I want a long-press counterpart to both public taps: one at the middle of the view, and one at fractions of its width and height like `tapAt`. The fractional form matters for the same reason it does for taps. Some tests pick a spot inside a view, as the area-setting test does with the slide bar, and a long press on a particular row or letter needs the same aim.

I do not want to copy the body of `tapAt`. The precondition check, the location arithmetic and the event dispatch should be shared, so I move them into one private method, `press`. It takes the hold in milliseconds and a flag saying whether the app's clock runs through that hold. `tapAt` calls it with 50 and false, which sends exactly what it sends today: the same idle, the same assertion and message, down at t, up at t + 50 with nothing run between, then idle. Its javadoc stays true, so I leave it alone. The long-press helpers call `press` with a hold past the long-press timeout and the flag set. Between the two events the method lets the main looper run for the hold with `idleFor`, the same call `until` and `settle` already use.

I could have run the clock for the hold in both cases and dropped the flag. That would quietly change every existing tap. The app's time would move 50 ms between down and up, and any callbacks due within those 50 ms would run inside that window. Many tests use `tap` and `tapAt`, and I do not want their timing to change for a feature they do not use. The flag keeps the old path byte-for-byte.

For the length of the hold I read `ViewConfiguration.getLongPressTimeout()` rather than writing 500 into the file, and add 100 ms of margin. The check is posted relative to the down, and I want it to have run by the time the clock reaches the up, not to fall on the boundary. Reading the timeout means the helper follows whatever the framework reports. That is probably 500 ms here, which makes the hold 600 ms. This needs one new import, `android.view.ViewConfiguration`, next to the other `android.view` imports.

The up event's time also has to match the clock. With the flag set, `idleFor` moves `SystemClock.uptimeMillis()` forward by the hold, so after it the clock reads t + hold. Stamping the up event t + hold keeps the event consistent with the clock the app sees. For the plain tap the same expression gives t + 50, as before.

To make it concrete, take the middle of a row 1080 wide and 200 tall at window position (0, 300), with a long-press timeout of 500. `tap` sends down and up at (540, 400), at t and t + 50. The looper does not run between them, so the long-press check never fires and the row's click runs on the final idle, exactly as today. `longTap` sends the down at (540, 400) at t, then runs the app's clock for 600 ms. The long-press check is due at t + 500, so it runs and the row's long-press listener fires. The up follows at t + 600, and the view treats it as the end of a long press, not a click. A row that only has a click listener still gets its click from `longTap`. That is what a finger would give as well.

Some edge cases. Running the looper for 600 ms also runs anything else that falls due in that window, such as replies from the stand-in server that arrived meanwhile. That is what a real hold would let happen too, and it is the same kind of clock-running `until` already does. The shown-and-sized assertion still runs before the down. I keep it there, not after the hold, because that is where a finger would need the view. If the long press opens a dialog or context menu, the up still goes to the original window's root view, which matches a finger lifting after the popup appears. `settle` runs 6 s, which still covers anything a long press leaves queued behind it, so its comment needs no change.

Nothing a caller does today changes. `tap(View)`, `tapAt` and `tap(Dialog, CharSequence)` keep their signatures and behaviour, and the new methods only add names. I also put a blank line before the `withText` javadoc while I am next to it, since the new methods end right above it.

A test using this should pin down both sides. A long press on a row with a long-press action should show that action's result, for example the delete dialog found with `withText`. The same row's click target should not have started, which `getNextStartedActivity` returning null can show. The reverse case, a plain `tap` on the same row, should still start the click target and not show the long-press result. That proves the flag keeps the two apart.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -71,11 +72,34 @@
         tapAt(view, 0.5f, 0.5f);
     }
 
+    /** Presses the middle of the view and holds it past the long press timeout, as a finger would. */
+    public static void longTap(View view) {
+        longTapAt(view, 0.5f, 0.5f);
+    }
+
     /**
      * Taps the view at the given fractions of its width and height, through its window, so that
      * the tap reaches it only when it is on screen with a size and nothing else lies there.
      */
     public static void tapAt(View view, float fx, float fy) {
+        press(view, fx, fy, 50, false);
+    }
+
+    /**
+     * Presses the view at the given fractions of its width and height and holds it until the
+     * app's clock is past the long press timeout, through its window as tapAt does, so that what
+     * the view does on a long press runs and its plain click does not.
+     */
+    public static void longTapAt(View view, float fx, float fy) {
+        press(view, fx, fy, ViewConfiguration.getLongPressTimeout() + 100, true);
+    }
+
+    /**
+     * Sends the view's window a finger down and, hold ms later, a finger up at the given fractions
+     * of the view. With run, the app's clock runs through the hold, so that what the view has
+     * timed on the press (the long press check) happens before the finger lifts.
+     */
+    private static void press(View view, float fx, float fy, long hold, boolean run) {
         idle();
         assertTrue("not on screen with a size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
@@ -84,9 +108,11 @@
         float y = at[1] + view.getHeight() * fy;
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (run) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
     /** The view under root showing text (depth first), or null. */
     public static View withText(View root, CharSequence text) {
         if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) return root;
